The IP blacklist keeps everything it knows to itself. Accepted and rejected inbound WebSocket frames are counted, but nothing can ever read those counts. There is also no way to see which addresses are blocked right now, or how often blocks were triggered and for which reason. The only trace is a single warning in the log.

An operator who wants to monitor the server, or check why a client is being turned away, has to grep logs. The blacklist should offer a read-only view of this state. Blocking behaviour must stay exactly as it is.

The blacklist thread already collects two figures it never hands out. The fields `acceptedInboundWebSocketFrames` and `rejectedInboundWebSocketFrames` are `AtomicLong`s that go up through `incrementAcceptedInboundWebSocketFrames` and `incrementRejectedInboundWebSocketFrames`. The class has no reader for either, so the counting is wasted work. That is the most obvious gap, and it points to the missing feature: the class should expose its state for monitoring.

The other interesting state is in `blockedIpMap`, which maps an IP address to the end of its block in milliseconds. Callers in the context only ask `isBlocked(remoteAddress)` for one address at a time. An operator cannot list the blocked addresses or see when each block ends. `countEvent` logs one warning per block with the reason text, but it keeps no count, so there is no way to answer "how many blocks for failed authentication since start" without parsing logs.

I want three kinds of read-only statistics. The first is plain getters for the two frame counters. The second is a snapshot of the addresses blocked at this moment, each with its block end. The third is the number of blocks since start, both per reason and as a total.

For the per-reason counts, the enum `Reason` is private, so it cannot appear in a public signature. I could make it public, but that would make the enum and its ordering part of the API for no real gain. Instead I key the result by `reason.text`, the same text the warning already logs, for example "too many failed authentication attempts". The public view then matches what an operator already sees in the log, and the enum stays private.

Storage for the block counts is an `EnumMap<Reason, AtomicLong>`, filled in the constructor with one zeroed `AtomicLong` per reason. After construction the map is never structurally changed. Only the atomics inside it change, so it can be read from any thread without joining the `blockedIpMap` lock. The field is final and filled before the thread starts, so the entries are safely published. Another option is to keep the counts under the `blockedIpMap` lock as plain longs. That would mean every statistics read contends with request threads, and the frame counters already set the pattern of lock-free atomics.

The counting sits in `countEvent`, immediately after the synchronized block that writes the new block end into `blockedIpMap` and drops the address's counters. At that point we have just blocked the address. The early return for an already-blocked address, and the `count <= limit` return, never reach it. Two threads racing on the same address cannot both count a block. Both go through the lock, and the second one sees `isBlockedLocked` return true and returns early. Incrementing outside the lock is therefore exact, not merely approximate.

For the blocked-address snapshot I copy under the `blockedIpMap` lock and return an unmodifiable `HashMap`. I keep only entries whose end is still after the current time. This matters because housekeeping runs only every `HOUSEKEEPING_INTERVAL_MILLIS`, so an expired block can linger in the map for a few seconds. `isBlockedLocked` already treats such an entry as not blocked (it requires `blockedUntil > currentTime`), and the snapshot must agree with it. Returning the internal map or a live view is out of the question, since every access must hold the lock.

Take an example. Suppose failed authentication is reported eleven times within sixty seconds from 10.0.0.5, and the block time property is 300. Today the eleventh report exceeds `FAILED_AUTHENTICATION_LIMIT` of 10 and blocks the address until the current time plus 300 000 ms, and a warning is logged. That is all anyone can learn. With the new code the same sequence still blocks and logs identically. In addition, the snapshot contains 10.0.0.5 with that end time, the count under "too many failed authentication attempts" becomes 1, and the total becomes 1. Once the 300 seconds have passed, the snapshot no longer lists the address, even before housekeeping removes it, while the count of 1 remains.

A second example covers a disabled blacklist. Here `countEvent` returns false before touching any map, so no block is ever stored and no count is incremented. The snapshot is empty and every per-reason count is 0. I still return every reason with its zero count, in enum order thanks to a `LinkedHashMap` copied from the `EnumMap`. A monitoring page then gets a stable set of rows instead of rows appearing on first use.

The total is simply the sum over the per-reason atomics. It is read without a lock, so under concurrent blocking it may lag by a block that is happening at that instant. That is fine for a statistic and consistent with how the frame counters are read.

Nothing that callers use today changes. `isBlocked`, all the report methods, `verifyNumberOfReceivedWebSocketFrames`, the log texts, the limits and the housekeeping stay as they are. The changes are new imports (`Collections`, `EnumMap`, `LinkedHashMap`), a new field, a loop in the constructor, one increment in `countEvent`, and the new getters at the end of the class. The class Javadoc gets a paragraph describing the statistics, so it no longer suggests the class only blocks.

A test should check several things. Exceeding a limit appears once in the matching per-reason count and in the total. A second exceeding report while the address is still blocked does not increase either count. The snapshot contains the address with the stored end time and drops it once that time has passed, regardless of housekeeping. All reasons are present with zero counts on a fresh instance. The returned maps reject modification. With the blacklist disabled, everything stays empty or zero.

@@ -1,7 +1,10 @@
 package com.belrora.qahttpd;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,6 +22,9 @@
  * IP address is ever blocked.
  * <p>
  * The thread itself removes expired counters and blocks every few seconds until it is interrupted.
+ * <p>
+ * For monitoring, the blacklist offers read-only statistics: the IP addresses that are blocked at the moment,
+ * the number of blocks since start per reason, and the numbers of accepted and rejected inbound WebSocket frames.
  */
 public class HTTPdIpBlacklistThread extends Thread {
 
@@ -93,6 +99,9 @@
     private final AtomicLong acceptedInboundWebSocketFrames = new AtomicLong();
     private final AtomicLong rejectedInboundWebSocketFrames = new AtomicLong();
 
+    // number of blocks since start by reason, the map itself is not changed after construction
+    private final EnumMap<Reason, AtomicLong> blockCountMap = new EnumMap<>(Reason.class);
+
     /**
      * @param httpdContext the HTTPd context
      */
@@ -100,6 +109,9 @@
         super(THREAD_NAME);
         this.httpdContext = httpdContext;
         setDaemon(true);
+        for (Reason reason : Reason.values()) {
+            blockCountMap.put(reason, new AtomicLong());
+        }
     }
 
     @Override
@@ -185,6 +197,7 @@
             // start from zero when the block ends
             counterMap.remove(ip);
         }
+        blockCountMap.get(reason).incrementAndGet();
         httpdContext.getLogAdapter().message(HTTPdLogAdapterInterface.LOG_WARN,
                 "IP address " + ip + " blocked for " + blockTimeSeconds + " seconds: " + reason.text);
         return true;
@@ -276,4 +289,61 @@
         rejectedInboundWebSocketFrames.incrementAndGet();
     }
 
+    /**
+     * @return the number of inbound WebSocket frames that were processed since start
+     */
+    public long getAcceptedInboundWebSocketFrames() {
+        return acceptedInboundWebSocketFrames.get();
+    }
+
+    /**
+     * @return the number of inbound WebSocket frames that were rejected since start
+     */
+    public long getRejectedInboundWebSocketFrames() {
+        return rejectedInboundWebSocketFrames.get();
+    }
+
+    /**
+     * Get the IP addresses that are blocked at the moment.
+     *
+     * @return unmodifiable snapshot, IP address -> end of the block in milliseconds since the epoch
+     */
+    public Map<String, Long> getBlockedIps() {
+        long currentTime = System.currentTimeMillis();
+        HashMap<String, Long> result = new HashMap<>();
+        synchronized (blockedIpMap) {
+            for (Map.Entry<String, Long> entry : blockedIpMap.entrySet()) {
+                if (entry.getValue() > currentTime) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Get the number of blocks since start by reason.
+     *
+     * @return unmodifiable snapshot, reason text -> number of blocks, in a fixed order and including reasons
+     *         without blocks
+     */
+    public Map<String, Long> getBlockCountsByReason() {
+        LinkedHashMap<String, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<Reason, AtomicLong> entry : blockCountMap.entrySet()) {
+            result.put(entry.getKey().text, entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * @return the number of blocks since start, for all reasons together
+     */
+    public long getBlockCount() {
+        long sum = 0;
+        for (AtomicLong count : blockCountMap.values()) {
+            sum += count.get();
+        }
+        return sum;
+    }
+
 }
